The form should bring a newly added invoice into view every time. Today it scrolls only when the very first row of an insertion is an invoice. If another row precedes the new invoice, the list stays where it is. The same happens when the user comes back to the form and the list is filled from scratch, so the new invoice can sit off screen unnoticed. Scroll to the first invoice that was not in the list before, including after the form's view or the fragment has been recreated. Merely opening the form, or returning to unchanged invoices, must not move the list.

The scrolling lives in the adapter observer that is registered in onViewCreated. For every onItemRangeInserted call it looks up the model at positionStart, and if that one model is a FormInvoiceModel it asks the layout manager to scroll there. The rest of the range is never looked at, because itemCount is only handed on to super.

That rule equates "the insertion begins with an invoice" with "an invoice was added", and the two differ in ordinary situations. Say a build inserts two rows at position 5, a plain row and then an invoice. The observer sees the plain row at 5, does nothing, and the invoice at 6 stays wherever it happens to be. An insertion that starts with an invoice at position 4 does work, and calls scrollToPosition(4).

The second gap concerns returning to the form. AppNavigator opens this fragment through addToBackStackWithoutAnimation, so it probably lives on the back stack, where its view can be destroyed and created again while the instance survives. onViewCreated then starts with an empty adapter, and the whole list arrives as one insertion at position 0. If row 0 is not an invoice, nothing scrolls, even when an invoice was added in the meantime.

The obvious small fix is to scan the inserted range for the first invoice. It would repair the first case, but on a first fill every invoice is part of the inserted range, so simply opening the form would jump past whatever stands above the first invoice. The range says which rows are new to the adapter, whereas I need to know which invoices are new to the user.

So I compare identities instead of ranges. Epoxy models carry an id, and the fragment can remember the ids of the invoices it last displayed in shownInvoiceIds. After a build, the first invoice in list order whose id is not in that set is the one to show. This also removes the dependence on what kind of row begins the insertion.

There is a further reason not to read models inside the callback. One build can dispatch several insertions and removals, and a position delivered in the middle of that sequence need not match the finished list, while getModelAtPosition reads the adapter's current models. I therefore post a single Runnable to the RecyclerView and remove any pending one first. All notifications of one dispatch lead to one check, and that check reads the settled list from position 0 up to itemCount.

With the two-row insertion at position 5, suppose the remembered set is {11} and the new invoice has id 12. The check finds 12 at position 6, sees that it is missing from the set, and calls scrollToPosition(6). With a single invoice inserted at position 4, the result is still scrollToPosition(4). If several new invoices arrive together, the first one in the list wins, which agrees with today's result for a contiguous run of invoices.

For the return case, suppose the form last showed invoices 11 and 12 and now fills an empty adapter with eight rows, where invoice 13 is at position 7 and row 0 is not an invoice. Today the callback looks at row 0 and leaves the list at the top. With the remembered ids the check finds 13 and scrolls to 7. If the refilled list holds only 11 and 12, nothing is new and the list is left alone.

The very first display needs its own state. I let shownInvoiceIds start as null, meaning that no list has been displayed yet, and in that state the check only records what it finds. An empty set means something else: a form was displayed without invoices, so the next invoice does count as new. One small consequence is that a first fill beginning with an invoice no longer triggers the explicit scroll to position 0. A fresh list starts there anyway.

Removals have to be observed as well. If invoice 12 is removed and the set is not refreshed, adding 12 again later would look like nothing new. Today such an insertion scrolls when it starts with the invoice, so ignoring removals would be a regression. Scheduling the same check from onItemRangeRemoved keeps the set equal to what is on display.

Keeping the set in a field covers a recreated view but not a recreated fragment, for example a rotation while another screen is in front. I save the ids in onSaveInstanceState as a long array and read them back in onCreate. Reading them in onViewCreated would be weaker: if the state is saved a second time before the form gets its view back, the field would still be null and the ids would be lost. When nothing has been displayed, no entry is written and the field stays null after restoring.

The posted check must also not mix up two views. epoxyController is replaced on every onViewCreated, so a late Runnable that read the property could meet the new, still empty controller, record an empty set, and make every invoice look new afterwards. It therefore captures the controller and the RecyclerView of the view it was registered for.

The approach relies on invoice ids being stable between builds and between controller instances. Epoxy's diffing already needs stable ids within one controller, and they are probably derived from the invoice, but how ObradexFormEpoxyController assigns them still has to be checked. Another limit is a presenter that first shows a form without invoices and fills them in with a second showForm call: those invoices count as new, and the list goes to the first of them. The current rule also scrolls in that situation when the inserted range starts with an invoice.

Tests should pin down both sides of the rule. A mixed insertion must scroll to the invoice and not to the row before it, and a first fill must not scroll at all. Recreating the view with the same ids must leave the list alone, while one extra id must scroll to that invoice, also when the ids come through the saved state. Removing an invoice and adding it again should scroll to it. Because the check is posted, such tests have to let the main looper run before they assert.

@@ -2,7 +2,8 @@
  * Shows the invoice form: it inflates obradex_form, wires an Epoxy controller to the presenter and
  * re-renders whenever the presenter calls showForm. The presenter is injected lazily, and the
  * overriding module binds this fragment as the ObradexFormView. Page events and list actions go to
- * the presenter, which answers through showForm and the message methods.
+ * the presenter, which answers through showForm and the message methods. An invoice that was not in
+ * the list before is scrolled into view, even if the view or the fragment was recreated meanwhile.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.obradex.form.presenter
@@ -35,12 +36,32 @@
     override val presenter: ObradexFormPresenter by injector.injector.Instance(PresenterTypeToken(), null)
 
     /**
+     * Ids of the invoices in the last displayed list, or null until a list has been displayed. An
+     * empty set means that a list without invoices was displayed.
+     */
+    private var shownInvoiceIds: Set<Long>? = null
+
+    /**
      * Subclassing TypeReference keeps the generic type available at runtime, so these empty
      * classes serve as Kodein type keys.
      */
     internal class FormViewTypeToken : TypeReference<ObradexFormView>()
     internal class FormFragmentTypeToken : TypeReference<ObradexFormFragment>()
     internal class PresenterTypeToken : TypeReference<ObradexFormPresenter>()
+
+    /**
+     * The ids are restored here and not in onViewCreated, because the state can be saved again
+     * before the form gets its view back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownInvoiceIds = savedInstanceState?.getLongArray(SHOWN_INVOICE_IDS)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownInvoiceIds?.let { outState.putLongArray(SHOWN_INVOICE_IDS, it.toLongArray()) }
+    }
 
     /**
      * Both page callbacks forward the position to selectOption and differ only in the constant
@@ -112,19 +133,27 @@
         recyclerView.setAdapter(epoxyController.adapter)
         view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
 
-        // Scrolls only when the first inserted model is an invoice: an insertion starting with an
-        // invoice at position 4 calls scrollToPosition(4), while other insertions keep the scroll
-        // position.
-        epoxyController.adapter.registerAdapterDataObserver(
+        // One build can dispatch several insertions and removals, and a position delivered in the
+        // middle of them need not match the finished list. The check is therefore posted and runs
+        // once after all of them. It captures the controller that belongs to this view, because
+        // epoxyController is replaced when the view is created again.
+        val controller = epoxyController
+        val invoiceCheck = Runnable { revealNewInvoice(controller, recyclerView) }
+        controller.adapter.registerAdapterDataObserver(
             object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                     super.onItemRangeInserted(positionStart, itemCount)
-                    val model = epoxyController.adapter.getModelAtPosition(positionStart)
-                    if (model is FormInvoiceModel) {
-                        view
-                            .findViewById<RecyclerView>(R.id.recyclerView)
-                            .layoutManager?.scrollToPosition(positionStart)
-                    }
+                    scheduleInvoiceCheck()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    super.onItemRangeRemoved(positionStart, itemCount)
+                    scheduleInvoiceCheck()
+                }
+
+                private fun scheduleInvoiceCheck() {
+                    recyclerView.removeCallbacks(invoiceCheck)
+                    recyclerView.post(invoiceCheck)
                 }
             }
         )
@@ -142,6 +171,40 @@
     }
 
     /**
+     * Scrolls to the first invoice that is missing from shownInvoiceIds and remembers the invoices
+     * now in the list. The first list ever displayed is only remembered, so opening the form does
+     * not move it.
+     */
+    private fun revealNewInvoice(
+        controller: ObradexFormEpoxyController,
+        recyclerView: RecyclerView
+    ) {
+        val invoicePositions = findInvoicePositions(controller)
+        val previousIds = shownInvoiceIds
+        shownInvoiceIds = invoicePositions.keys.toSet()
+
+        if (previousIds == null) {
+            return
+        }
+        val newInvoice = invoicePositions.entries.firstOrNull { it.key !in previousIds } ?: return
+        recyclerView.layoutManager?.scrollToPosition(newInvoice.value)
+    }
+
+    /**
+     * Maps the id of each invoice in the list to its position, in list order.
+     */
+    private fun findInvoicePositions(controller: ObradexFormEpoxyController): Map<Long, Int> {
+        val positions = linkedMapOf<Long, Int>()
+        for (position in 0 until controller.adapter.itemCount) {
+            val model = controller.adapter.getModelAtPosition(position)
+            if (model is FormInvoiceModel) {
+                positions[model.id()] = position
+            }
+        }
+        return positions
+    }
+
+    /**
      * Binds the ObradexFormView type to this fragment instance, so lookups for the view within
      * this module return the fragment.
      */
@@ -149,4 +212,11 @@
         Bind(FormViewTypeToken(), null, null)
             .with(InstanceBinding(FormFragmentTypeToken(), this@ObradexFormFragment))
     }
+
+    private companion object {
+        /**
+         * Saved state key of the long array that holds shownInvoiceIds.
+         */
+        const val SHOWN_INVOICE_IDS = "shownInvoiceIds"
+    }
 }
